The clear icon next to the shared SN/account input on the one-click change query screen does nothing when tapped. Users who want to look up a different number or account have to delete the old text by hand, and the icon stays on screen even when there is nothing to clear. Tapping the icon should empty that field and leave the user ready to type the next value, with the keyboard up. The icon should only appear while the field holds something the query buttons would accept. The optical path field should not be affected.

Today `clearImage` is found in `initToolbar` and registered as a click listener in `initView`. `onClick` sends `R.id.clear_image` to `onClearClick`, but `onClearClick` has an empty body. The scan icon is in the same state. So the one control that exists to reset the input is wired up all the way to a method that does nothing. Nothing in the class ever changes the icon's visibility, so it probably shows whatever the layout declares, which is most likely always visible.

The clear icon belongs with the shared field. In `initToolbar` it is looked up right before `inputEdit`. `inputEdit` is the field that feeds both `queryBySn` and `queryByAccount`, and it is the one users retype most, switching between a phone or bandwidth number and an account. The optical path field has its own query button and no clear control of its own. I will leave it alone so that clearing one lookup does not wipe out an unrelated one.

The behaviour has two parts. First, `onClearClick` empties `inputEdit`, moves focus back to it, and asks for the soft keyboard, because the next step is almost always typing a new value. Second, the icon's visibility follows the field's content. A `TextWatcher` on `inputEdit` calls a small helper from `afterTextChanged`, and the helper shows or hides `clearImage`. I also call the helper once at the end of `initView`, so the initial state is right before any typing happens.

For the emptiness test I reuse `CommonUtils.isEmpty` on the field's string, which is the same check `queryBySn` and `queryByAccount` apply before they show their toasts. That keeps the icon consistent with the buttons: it is offered exactly when the query buttons would accept the text. Checking `getText().length()` directly would be simpler. But if `isEmpty` treats some inputs as empty that have nonzero length, the two checks would disagree. Reusing the existing check avoids that question.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The icon sits inside the input row, and collapsing it could make the field or the neighbouring scan icon jump sideways every time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved. When the icon is hidden it also cannot receive taps, so `onClearClick` only runs when there is text to clear.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`. That call is in the platform, so it needs the `Context` and `InputMethodManager` imports, along with `Editable` and `TextWatcher` for the watcher. I guard against a null manager rather than assume the service is always there. `requestFocus` comes first, because `showSoftInput` only acts on the view that holds focus.

Some alternatives the file suggests, which I rejected. I could clear `extraInputEdit` and `opticalPathEdit` too. But `extraInputEdit` is configured and never read, and the optical path field is a separate lookup, so clearing them would throw away input the user did not ask to lose. I could also toggle the icon directly inside `onClearClick` instead of through a watcher. That would miss typing and pasting, and it would miss programmatic `setText` calls such as the ones tests make. The watcher covers every path into the field, including the `setText("")` in `onClearClick` itself, so clearing hides the icon without any extra code.

Here are two examples. With "0571-002" typed into `inputEdit`, the icon is currently visible and tapping it leaves "0571-002" in place. After the change, the icon is visible because the text is not empty. Tapping it sets the field to an empty string, the watcher fires and hides the icon, focus returns to the field, and the keyboard is requested. If the field starts empty, the initial call at the end of `initView` hides the icon. Typing "GL-3601" makes it visible again after the first character.

Nothing about the queries changes. `queryBySn`, `queryByAccount` and `queryByOpticalPath` still read the same fields, show the same toasts on empty input, and put the same upper-cased extras under the same keys. Tests elsewhere set text on `inputEdit` and click `snQueryButton`. Those calls now also trigger the watcher, which only changes the icon's visibility, so they still start the details activity with the same `snCode`. The helper relies on `clearImage` and `inputEdit` being found in `initToolbar` before `initView` runs. `initView` already calls `setOnClickListener` on `clearImage`, which is found in the same method as `inputEdit`, so that order must already hold.

A test should check three things. The icon is invisible on a freshly opened screen with an empty field. It becomes visible after `setText` with a non-empty value. Clicking `clearImage` empties `inputEdit`, gives it focus, hides the icon again, and leaves `opticalPathEdit` unchanged. The class header comment also needs a sentence about the clear icon, since it currently describes only the query buttons.

@@ -3,11 +3,17 @@
  * with it. Each query button checks its field for emptiness and, when it is not empty, starts the
  * details activity with one extra holding the input converted to upper case. The SN and account
  * queries both read the same input field, so the button pressed decides how that text is labelled.
+ * The clear icon beside that shared field is shown only while the field holds text; tapping it
+ * empties the field and puts the cursor and keyboard back there. The optical path field is kept.
  */
 package cn.com.solvidex.frame.ires.impl.module.disassemble;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,22 @@
 		this.accountQueryButton.setOnClickListener(this);
 		this.scanImage.setOnClickListener(this);
 		this.opticalPathQueryButton.setOnClickListener(this);
+		// The clear icon is only offered while the shared SN/account field holds text.
+		this.inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearImage();
+			}
+		});
+		updateClearImage();
 	}
 	
 	@Override
@@ -131,6 +153,21 @@
 	}
 	
 	public final void onClearClick(){
+		// Empties the shared SN/account field and returns focus to it for the next entry. The
+		// optical path field keeps its text.
+		this.inputEdit.setText("");
+		this.inputEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(this.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void updateClearImage() {
+		// Uses the same emptiness check as the query buttons, and INVISIBLE keeps the row from
+		// shifting when the icon appears or disappears.
+		boolean empty = CommonUtils.isEmpty(this.inputEdit.getText().toString());
+		this.clearImage.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
